The node can store named string properties, a color and a tooltip, but it cannot give them back in a useful form or get rid of them. The color is saved as decimal ARGB text, and nothing turns that text back into a color. There is no way to remove a property. A property explicitly set to null cannot be told apart from one that was never set. And the only way to list the names is to walk the indices. The node should offer a complete property API: typed read-back of color and tooltip, removal by name or index, clearing all properties, a presence check and a snapshot of the names. The two backing vectors must stay aligned throughout.

Today the node keeps its named properties in two parallel vectors, `propertyNames` and `propertyValues`. `setProperty` looks the name up with `getPropertyIndex`. If the name is unknown it appends to both vectors; if it is known it replaces the value in place. Reading goes through `getPropertyValue(String)`, which returns null for an unknown name, and through the index-based `getPropertyName(int)` and `getPropertyValue(int)` together with `getPropertiesSize`. That is the whole API: write, overwrite and read raw strings.

The two convenience writers sit on top of that. `setColor` stores `iColor.getRGB()+""` under "Color", and `setTooltipText` stores the text under "Tooltip". The node is used while building result trees. Nodes of this type get a light gray color and a selection flag before being handed on. Whoever renders such a node later has only the string "-4144960" for that light gray, because 0xFFC0C0C0 read as a signed int is -4144960. Every consumer would need to know that the text is a signed decimal ARGB int and parse it with alpha kept. That format knowledge belongs in the node that wrote it, next to `setColor`.

The other gaps are of the same kind. There is no removal, so once a tooltip or color is set on a node it can only be overwritten, never cleared. Setting it to null stores a null value. `getPropertyValue("Tooltip")` then returns null, exactly as for a name that was never set. The caller cannot tell "explicitly empty" from "absent" without comparing `getPropertyIndex` against -1 itself. Listing names means looping over `getPropertiesSize` and calling `getPropertyName` for each index.

I want the property API to be complete in one step, without touching the storage layout or what existing calls return. The names "Color" and "Tooltip" and the decimal text format stay exactly as they are. Something downstream may read these properties by name, so I move the two literals into private constants with the same values. The writer and the new readers then share one spelling, and the stored text does not change.

For reading the color back I use `new Color(int, true)` on `Integer.parseInt` of the stored text. The `true` matters. `getRGB` packs the alpha into the top byte, and the one-argument constructor would throw it away and force opaque. With the flag, Color.RED goes to "-65536" and back to a color whose `getRGB` is again -65536, alpha 255. For the light gray case "-4144960" parses to -4144960 and yields red, green and blue of 192 with alpha 255. I trim before parsing because the value can also arrive through the public `setProperty`, and a stray space should not lose the color.

That same public path means "Color" may hold text that is not a number at all. A caller could do `setProperty("Color", "red")`. I do not want the getter to throw for that. It returns null, the same as when no color is set, and the doc comment says so. Letting a NumberFormatException escape from a plain getter would make a harmless bad value crash rendering code, and the node has no better answer than "no usable color". The tooltip getter is just `getPropertyValue` under the shared name. It exists so callers do not repeat the literal.

Removal is where alignment matters. The index comment promises that index i of `propertyNames` names the value at index i of `propertyValues`. Removing from only one vector would silently pair every later name with the wrong value. I add an index-based removal that calls `removeElementAt` on the names first and then on the values. `Vector.removeElementAt` throws ArrayIndexOutOfBoundsException for a negative index or one at or past the size. A bad index therefore fails on the first call before either vector changes, and the pair stays intact. The bounds are the same as for `getPropertyName(int)`, and the comment says that.

The name-based removal looks the index up and delegates. It returns a boolean rather than void, so a caller can learn whether anything was there without a separate lookup. An unknown name returns false and leaves both vectors alone. For example, with properties Color="-65536" at 0 and Tooltip="x" at 1, removing "Color" leaves Tooltip at index 0 in both vectors, and `getPropertiesSize` drops from 2 to 1. Removing "Color" again returns false.

Clearing empties both vectors with `removeAllElements`. That is simpler and clearer than looping over removals. Afterwards `getPropertiesSize` is 0 and every name lookup gives -1, as on a fresh node.

The presence check is just `getPropertyIndex(iName)!=-1`. It is small, but it puts the "set to null versus not set" distinction in the API instead of in every caller. I also extend the doc comment on `getPropertyValue(String)` so anyone reading about the null return finds the way to tell the cases apart. After `setTooltipText(null)`, `getPropertyValue("Tooltip")` is null and the presence check is true. On a fresh node both give null and false.

For listing names I return a fresh `String[]` filled with `copyInto`. Handing out the vector itself would repeat the pattern the children list already has, where the returned reference is the live list. For properties that would let a caller add a name without a value and break alignment. A copy cannot. The cast is safe because names only enter through `setProperty`, whose name parameter is a String.

I keep everything else as it is. `setColor(null)` still throws NullPointerException as today, since I am not asked to give it removal meaning. `setProperty` keeps its append-or-replace behavior. The index getters keep their bounds. The children list, the selection flag and the always-true `hasChildren` are unrelated to properties and stay untouched. Existing calls such as `setColor(java.awt.Color.lightGray)` compile and store the same text. No new import is needed, because `java.awt.Color` is already imported and `Integer` and `NumberFormatException` come from java.lang.

A test should pin down several things. The color must round-trip: Color.RED and a translucent color such as new Color(10, 20, 30, 40) must come back with equal `getRGB`, which proves alpha survives. `getColor` must return null both with no color set and after `setProperty("Color", "red")`. Removal by name must shift a later pair down and keep names and values matched. A second removal of the same name must return false. Removal at an index equal to the size must throw and leave the size unchanged. Clearing must bring the size to 0. Changing an entry of the names array must not affect `getPropertyName(0)`.

@@ -1,7 +1,8 @@
 /*
  * Graph node that carries a PELeaf plus a child list, a selection flag and named string
- * properties, the last kept in two parallel vectors that setProperty keeps aligned so each name's
- * value sits at the same index.
+ * properties, the last kept in two parallel vectors that setProperty and removeProperty keep
+ * aligned so each name's value sits at the same index. Color and tooltip are stored as such
+ * properties and can be read back in typed form.
  */
 package com.lanvebex.PPRJCommandVPM.command;
 
@@ -25,10 +26,17 @@
   
   /**
    * Index i of propertyNames names the value at index i of propertyValues; names are unique
-   * because setProperty looks them up first.
+   * because setProperty looks them up first. removeProperty drops a name and its value
+   * together, so the pairs after it move down by one in both vectors.
    */
   private java.util.Vector propertyNames = new java.util.Vector();
   private java.util.Vector propertyValues = new java.util.Vector();
+
+  /**
+   * Property names shared by setColor/getColor and setTooltipText/getTooltipText.
+   */
+  private static final String COLOR_PROPERTY = "Color";
+  private static final String TOOLTIP_PROPERTY = "Tooltip";
   private PELeaf AppObject = null;
   
   private boolean isSelected = false ;
@@ -52,10 +60,39 @@
   public void setSelected(boolean iSelected){ isSelected = iSelected ;}
   /**
    * Stores the packed ARGB int as decimal text, e.g. Color.RED gives 0xFFFF0000, stored as
-   * "-65536".
-   */
-  public void setColor(Color iColor){setProperty("Color", iColor.getRGB()+"");}
-  public void setTooltipText(String iText){setProperty("Tooltip", iText);}
+   * "-65536". getColor turns that text back into a Color with the same alpha.
+   */
+  public void setColor(Color iColor){setProperty(COLOR_PROPERTY, iColor.getRGB()+"");}
+  public void setTooltipText(String iText){setProperty(TOOLTIP_PROPERTY, iText);}
+
+  /**
+   * Reads back the "Color" property. Returns null when no color is set or when the stored
+   * text is not a decimal int, for instance after setProperty("Color", "red").
+   */
+  public Color getColor()
+  {
+    String value = getPropertyValue(COLOR_PROPERTY);
+    if(value==null)
+    {
+      return null;
+    }
+    try
+    {
+      return new Color(Integer.parseInt(value.trim()), true);
+    }
+    catch(NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Reads back the "Tooltip" property, or null when none is set.
+   */
+  public String getTooltipText()
+  {
+    return getPropertyValue(TOOLTIP_PROPERTY);
+  }
   public void setProperty(String iName, String iValue)
   {
     int ind = getPropertyIndex(iName);
@@ -72,8 +109,25 @@
       propertyValues.setElementAt(iValue, ind);
     }
   }
-  /**
-   * An unknown name gives index -1, for which null is returned.
+
+  /**
+   * Removes the named property together with its value. Returns true when the name was
+   * present; an unknown name leaves both vectors untouched and returns false.
+   */
+  public boolean removeProperty(String iName)
+  {
+    int ind = getPropertyIndex(iName);
+    if(ind==-1)
+    {
+      return false;
+    }
+    removeProperty(ind);
+    return true;
+  }
+
+  /**
+   * An unknown name gives index -1, for which null is returned. A name whose value was set to
+   * null also gives null; hasProperty tells the two cases apart.
    */
   public String getPropertyValue(String iName)
   {
@@ -85,9 +139,30 @@
     return propertyNames.indexOf(iName);
   }
 
+  public boolean hasProperty(String iName)
+  {
+    return getPropertyIndex(iName)!=-1;
+  }
+
   public int getPropertiesSize()
   {
     return propertyNames.size();
+  }
+
+  /**
+   * Snapshot of the names in index order; changing the array does not touch this node.
+   */
+  public String[] getPropertyNames()
+  {
+    String[] names = new String[propertyNames.size()];
+    propertyNames.copyInto(names);
+    return names;
+  }
+
+  public void clearProperties()
+  {
+    propertyNames.removeAllElements();
+    propertyValues.removeAllElements();
   }
 
   /**
@@ -102,6 +177,17 @@
   public String getPropertyValue(int iInd)
   {
     return (String)propertyValues.elementAt(iInd);
+  }
+
+  /**
+   * Removes the pair at the given index from both vectors, so the pairs after it move down by
+   * one. The bounds are the same as for getPropertyName; a bad index throws before either
+   * vector changes.
+   */
+  public void removeProperty(int iInd)
+  {
+    propertyNames.removeElementAt(iInd);
+    propertyValues.removeElementAt(iInd);
   }
   
   /**
